The sign-up form takes contact details exactly as typed. A phone number written with spaces or hyphens is refused, while any ten characters pass, even letters. A first or last name of only spaces counts as filled in, and stray spaces go out with the request.

Ignore whitespace around email and names, and reduce whitespace runs inside a name to one space. Let phone numbers contain whitespace, hyphens, dots, slashes and parentheses, but require exactly ten digits and refuse any other character. Send only those digits, as 0-9 whatever script they were typed in. Passwords must stay untouched.

The phone check in signUp is the clearest problem. It shows the error when `PhoneNumber.isNullOrEmpty() || PhoneNumber.length!=10`, so it counts characters and never looks at what they are. That is wrong in both directions, because it refuses correct numbers that carry separators and accepts ten characters that are no phone number at all.

Two inputs show this. "984-123-4567" has twelve characters, so the present condition is true and the user gets showInvalidPhoneNumberError, although the number has exactly ten digits. "98-4123456" has ten characters but only nine digits, so the present condition is false and the form accepts it with the hyphen still inside. With digits counted instead, the first becomes "9841234567" and passes, and the second becomes "984123456", which has nine digits and is refused.

The name checks have a related gap. They use isNullOrEmpty, so a first name of three spaces is neither null nor empty and goes through as if it were filled in. The Signup is then built from the raw firstName and lastName, which means such a value, or a name with a trailing space left by a keyboard suggestion, goes into the request as it is. The email is passed raw to FormValidation.validateEmail and raw into Signup as well. Whether a trailing space there is refused or let through depends on that validator, but neither outcome helps the user.

The common cause is that the method has no step between receiving the text and judging it. I want one such step at the start of signUp, producing trimmedEmail, tidyFirstName, tidyLastName and phoneDigits. Both the checks and the Signup then read these values. It matters that they are the same values in both places: if I only relaxed the phone condition, "984-123-4567" would pass and then be sent with its hyphens, which the server has probably never had to accept from this form.

I could do the cleaning in the fragment that collects the text, but the rules belong next to the checks that depend on them. The fragment creates the presenter with a plain `SignUpPresenter()`, so the constructor stays as it is, and so does the parameter list of signUp. No new view method is needed either, because the existing error methods already say the right thing for each refused field.

I also considered cleaning inside doSignUp, just before the request. That is too late, since the phone check has already refused the separated number by then. doSignUp takes a finished Signup, and I prefer that it keeps sending exactly what it is given.

For the phone number I need a rule about which characters may be dropped. Removing everything that is not a digit is the shortest version, but it would turn "98412x34567" into a valid-looking number and hide a typing mistake. So the helper skips only whitespace, hyphens, dots, slashes and parentheses, and returns null as soon as it meets anything else. The condition becomes `phoneDigits==null || phoneDigits.length!=10`, which also covers a missing number (null) and an empty one (length 0).

A plus sign falls under "anything else". A number typed with an international prefix has more than ten digits, and the present length test refuses it too. Stripping a prefix would need a decision about which country codes are allowed, and nothing in this method gives me that, so I leave it out. One consequence is that a ten-character text such as "+984123456" passes today and is refused afterwards, which is right because it holds only nine digits.

Digits from other scripts deserve care, because some keyboards produce them. Ten such digits have length 10 and pass today, and they are sent in that script. Refusing them would turn away input that is accepted now, so I convert them instead. `Character.digit(character, 10)` returns the numeric value for any decimal digit and -1 for everything else, and appending that Int to the StringBuilder writes it as 0-9. The same call therefore answers both whether a character is a digit and what to send for it.

For names, trimming is the main part. I also replace each run of spaces, tabs or line breaks inside the name with one space, so "  Mary   Ann " becomes "Mary Ann". I do not touch letter case or punctuation, because people know how their own names are written. A name of only spaces becomes an empty string, so the existing isNullOrEmpty test catches it and showEmptyFieldFirstNameError or showEmptyFieldLastNameError appears without any new branch. The email is only trimmed, since a space in the middle of an address is a mistake that validateEmail should judge.

The passwords must stay out of this step. A leading or trailing space can be a deliberate part of a password, and dropping it silently would create an account whose password differs from what the user typed. Signup therefore still receives password and confirmPassword as they arrive. I state this in the file's header comment too, because someone may later be tempted to trim them for consistency. The header also has to say that the checks work on tidied values.

The checks keep their order and the way isFormValid is carried along, so I only swap the value each condition looks at. The `else` branches that hide an error are still reached by a clean ten-digit number and by ordinary names, so a user who already types tidy input gets the same result as before. The call that builds the Signup grows to one argument per line, because it now mixes tidied and raw values and the difference should be easy to see. The platform value stays "Android".

A test should drive signUp with an attached view and look at both the view calls and the Signup that is sent. It should pin down that "984-123-4567" and "(984) 123 4567" are both sent as "9841234567", and that "98-4123456", "abcdefghij" and "98412x34567" each lead to showInvalidPhoneNumberError. It should check that a first name of spaces triggers the empty-field error and that "  Mary   Ann " is sent as "Mary Ann". One more case should use a password with a trailing space and assert that it arrives unchanged. signUpInteractor is probably awkward to replace in a test, so the accepted cases may need some preparation that the refusal cases do not.

@@ -1,6 +1,8 @@
 /*
  * Validates the sign-up form, reports each field's result to the view, and sends the request when
- * everything passes. signUp runs every check in turn so all field errors appear together, then
+ * everything passes. signUp first tidies the email, the names and the phone number, and both the
+ * checks and the request use the tidied values; the two passwords are taken exactly as typed. It
+ * then runs every check in turn so all field errors appear together, afterwards
  * compares the two passwords, and only then calls doSignUp. doSignUp fetches a token, chains the
  * interactor call onto it, and drives the loading indicator and the success or error callback.
  * Subscriptions go into the base presenter's compositeDisposable.
@@ -20,6 +22,13 @@
 
     fun signUp(email:String?,firstName:String?,lastName:String?,PhoneNumber:String?,password:String?,confirmPassword:String?)
     {
+        // Everything below checks and sends these values instead of the raw text. The passwords are
+        // left out on purpose: a space in a password may be part of it.
+        val trimmedEmail=email?.trim()
+        val tidyFirstName=tidyName(firstName)
+        val tidyLastName=tidyName(lastName)
+        val phoneDigits=extractPhoneDigits(PhoneNumber)
+
         // ifViewAttached runs the action only while a view is attached; with none attached,
         // validation and sign-up are skipped silently.
         ifViewAttached(object :MvpBasePresenter.ViewAction<SignUpView>{
@@ -27,7 +36,7 @@
             override fun run(view: SignUpView) {
                 var isFormValid=true
                 //check for valid email
-                val emailValidation = FormValidation.validateEmail(email)
+                val emailValidation = FormValidation.validateEmail(trimmedEmail)
                 // The first check overwrites the starting true outright; each later check keeps
                 // the previous value unless it fails. Example: bad email, everything else fine
                 // gives false here, and that false is carried through every later branch.
@@ -59,7 +68,7 @@
                     isFormValid
                 }
                 //check for valid firstName
-                isFormValid =  if (firstName.isNullOrEmpty()) {
+                isFormValid =  if (tidyFirstName.isNullOrEmpty()) {
                     view.showEmptyFieldFirstNameError()
                     false
                 } else {
@@ -67,7 +76,7 @@
                     isFormValid
                 }
                 //check for valid lastName
-                isFormValid =  if (lastName.isNullOrEmpty()) {
+                isFormValid =  if (tidyLastName.isNullOrEmpty()) {
                     view.showEmptyFieldLastNameError()
                     false
                 } else {
@@ -75,7 +84,9 @@
                     isFormValid
                 }
                 //check for valid phoneNumber
-                isFormValid =  if (PhoneNumber.isNullOrEmpty() || PhoneNumber.length!=10) {
+                // phoneDigits is null when the number is missing or holds a character that does not
+                // belong in one; otherwise its length is the number of digits typed.
+                isFormValid =  if (phoneDigits==null || phoneDigits.length!=10) {
                     view.showInvalidPhoneNumberError()
                     false
                 } else {
@@ -91,7 +102,14 @@
                     {
                         view.passwordValid()
                         // platform is fixed to "Android" for every request sent from here.
-                        doSignUp(Signup(email=email,password=password,confirmPassword=confirmPassword,PhoneNumber=PhoneNumber,firstName=firstName,lastName=lastName,platform = "Android"))
+                        doSignUp(Signup(
+                            email=trimmedEmail,
+                            password=password,
+                            confirmPassword=confirmPassword,
+                            PhoneNumber=phoneDigits,
+                            firstName=tidyFirstName,
+                            lastName=tidyLastName,
+                            platform = "Android"))
                     }
                     else
                     {
@@ -100,6 +118,39 @@
                 }
             }
         })
+    }
+
+    // Trims a name and turns each run of spaces, tabs or line breaks inside it into one space.
+    // A name made only of whitespace becomes empty, so the empty-field checks catch it.
+    private fun tidyName(name:String?):String?
+    {
+        return name?.trim()?.replace(Regex("\\s+")," ")
+    }
+
+    // Returns only the digits of a phone number, always written as 0-9, or null when there is no
+    // number or it contains something other than digits and the usual separators.
+    // Examples: "984-123-4567" gives "9841234567", "98412x34567" gives null.
+    private fun extractPhoneDigits(phoneNumber:String?):String?
+    {
+        if (phoneNumber==null)
+        {
+            return null
+        }
+        val digits=StringBuilder()
+        for (character in phoneNumber)
+        {
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            val digit=Character.digit(character,10)
+            when {
+                digit>=0 -> digits.append(digit)
+                character.isWhitespace() || character in "-./()" -> {
+                    // a separator, nothing to keep
+                }
+                // Dropping an unexpected character could hide a typing mistake, so refuse it.
+                else -> return null
+            }
+        }
+        return digits.toString()
     }
 
     fun doSignUp(signup: Signup)
